A route line can be saved only as one of two fixed kinds, travel or onload. The two save calls each carry their own copy of the code that turns the route into form rows, and the copies are already written slightly differently. Any other line type would need a third copy. I want one public way to save a route under a line type the caller chooses, with the two existing calls working exactly as today. A caller should also be able to pass no destination, so that the first point keeps its own address.

Today saveTravelLocations and saveOnloadLocations build the multipart map the same way. For each item they put rows[i].usrId, taken from PreferenceManager's current user, then rows[i].addr, rows[i].addrXpos with the latitude, rows[i].addrYpos with the longitude, and rows[i].idx with the position. After the loop they put one lineType part and hand the map to the factory's saveLocationsLine. The only real difference is the literal in the lineType part: "travel" in one, "onload" in the other. Everything after that is the same, from the IO/main-thread scheduling to the code-0 error mapping and the onSuccess delivery.

The two copies already differ in small ways. For rows after the first, the travel version checks TextUtils.isEmpty(item.getAddress()) and sends "" in that case. The onload version checks only for null and passes the address through otherwise. An empty address is "" either way, so both produce the same bytes, and the onload doc comment says as much. Still, two hand-maintained copies of the same wire format will eventually drift. A third line type would mean a third copy.

What I want is a public method that takes the line type as a parameter and does the whole job once. The two existing methods become one-line delegations that pass their fixed type. Callers of saveTravelLocations and saveOnloadLocations keep their exact signatures, and the parts they send don't change. The travel and onload strings move into public constants so the delegations, and any new caller, don't retype the literals.

I considered a smaller refactor: a private helper that only builds the rows map, leaving the two Rx subscriptions where they are. That would remove the duplicated loop but leave the duplicated subscription. It also wouldn't let a caller save a line of another type, which is the gap here. Taking the lineType as an argument to the full save covers both.

Which body becomes the general one matters a little. I keep the travel body, with its TextUtils.isEmpty check. As noted, it sends exactly what the onload body sends for every address value, so onload callers see no difference. The lineType part now sends the parameter instead of the literal "travel".

The second part of the option is row 0. In both copies row 0 takes its addr from the destination argument unconditionally. If a caller has no separate destination label, it has no way to say "use the first point's own address". Passing null today goes straight into RequestBody.create(null, destination). OkHttp's string overload encodes its content, so a null destination very probably throws on the calling thread before any request is made. That makes null an unused input, and I can give it a meaning: when destination is null, row 0 falls through to the same address handling as every other row. That is the item's address if it is non-empty, otherwise "".

This does not touch the non-null case. The condition becomes i == 0 && destination != null, so any non-null destination, including an empty string, still labels row 0 exactly as before. The comment above that branch needs an extra sentence, since it now describes a conditional rule rather than an unconditional one.

The callers pass a line title or an address text as the destination, which are probably non-null strings. Both keep going through the delegating methods, so they are unaffected. The locations list, ROUTE_SEPARATOR and the other upload methods don't take part in this change at all.

Take an example with three items whose addresses are "A", "" and null, destination "Park", saved as travel. Today the map holds rows[0].addr = "Park", rows[1].addr = "", rows[2].addr = "", plus usrId, addrXpos, addrYpos and idx for each row and lineType = "travel". That is 16 parts. Through the new method with the travel constant, the 16 parts are identical. Saved as onload, the same 16 parts appear with lineType = "onload", as today.

Now the same items with destination null. Today that call probably dies with a NullPointerException while building rows[0].addr. Under the new rule rows[0].addr is "A", the other fields are as before, and the request goes out with 16 parts. If the first item's address were also empty or null, rows[0].addr would be "", matching the rule for the other rows.

An empty list still sends only lineType: the loop never runs, so the destination rule doesn't matter there. The user id is still read from PreferenceManager once per row, as the existing comment says. I leave that alone, since it has nothing to do with the line type.

I don't add validation for a null or empty lineType. The existing error codes are 0 for request failures and 1 for a missing local file, and neither fits a caller's programming mistake. Inventing a new code would change what callbacks can receive. A null lineType would fail in RequestBody.create the same way a null destination does today. The two delegations always pass a constant, and new callers are expected to do the same.

The doc comments need care. The detailed description of the fields, including the 16-part example and the empty-list case, moves to the general method, along with a sentence about the null destination. saveTravelLocations and saveOnloadLocations get short comments naming the type they save and pointing at the shared method. The onload comment about null and empty addresses both becoming empty strings is still true, but it now follows from the shared code rather than from a parallel copy, so I drop it in favour of the pointer.

A test should fix the exact part set for a fixed list under each of the two old entry points: the keys, the values and the lineType. That shows the delegation didn't change the wire content. It should fix one call with an arbitrary line type to show the value is passed through verbatim. And it should fix the null-destination case in both variants, where the first item has an address and where it doesn't, plus the empty-list case sending just lineType.

@@ -56,6 +56,11 @@
      */
     public static String ROUTE_SEPARATOR = "\u2192";
     public static List<LocationItem> locations;
+    /**
+     * Line types this app saves location lines under, sent as the lineType field.
+     */
+    public static final String LINE_TYPE_TRAVEL = "travel";
+    public static final String LINE_TYPE_ONLOAD = "onload";
 
     /**
      * Blocks the calling thread on execute(), so Android requires it to run off the main thread.
@@ -115,12 +120,19 @@
     }
 
     /**
+     * Saves the route as a line of type travel. See saveLocationLine for the fields sent.
+     */
+    public static void saveTravelLocations(final String destination, final List<LocationItem> items, final EMValueCallBack<SaveLocationLineResult> callback) {
+        saveLocationLine(destination, items, LINE_TYPE_TRAVEL, callback);
+    }
+
+    /**
      * Flattens the route into indexed form fields (rows[i].usrId, addr, addrXpos, addrYpos and
-     * idx), tags them lineType travel and saves them asynchronously. Three items send rows[0] to
-     * rows[2] with five fields each plus lineType, 16 parts in all. An empty list sends only
-     * lineType.
-     */
-    public static void saveTravelLocations(final String destination, final List<LocationItem> items, final EMValueCallBack<SaveLocationLineResult> callback) {
+     * idx), tags them with the given lineType and saves them asynchronously. Three items send
+     * rows[0] to rows[2] with five fields each plus lineType, 16 parts in all. An empty list sends
+     * only lineType. A null destination leaves row 0 with the first item's own address.
+     */
+    public static void saveLocationLine(final String destination, final List<LocationItem> items, final String lineType, final EMValueCallBack<SaveLocationLineResult> callback) {
 
          Map<String, RequestBody> requestBody = new HashMap<>();
                 for (int i = 0; i < items.size(); i++) {
@@ -129,8 +141,9 @@
                     // on each pass.
                     requestBody.put("rows[" + i + "].usrId", RequestBody.create(null, PreferenceManager.getInstance().getCurrentuserUsrid()));
                     // Row 0 takes its address from the destination argument, not from the item, so
-                    // the first point is labelled with the destination text.
-                    if (i == 0) {
+                    // the first point is labelled with the destination text. A null destination
+                    // lets row 0 fall through to the item's own address like the other rows.
+                    if (i == 0 && destination != null) {
                         requestBody.put("rows[" + i + "].addr", RequestBody.create(null, destination));
                     } else if (!TextUtils.isEmpty(item.getAddress())) {
                         requestBody.put("rows[" + i + "].addr", RequestBody.create(null, item.getAddress()));
@@ -148,7 +161,7 @@
                     // order of the parts.
                     requestBody.put("rows[" + i + "].idx", RequestBody.create(null, "" + i));
                 }
-                requestBody.put("lineType", RequestBody.create(null, "travel"));
+                requestBody.put("lineType", RequestBody.create(null, lineType));
 
                 // Work runs on the IO scheduler and results come back on the main thread.
                 // onCompleted is empty, so the callback hears only onNext or onError.
@@ -520,50 +533,11 @@
     }
 
     /**
-     * Builds the same indexed rows as saveTravelLocations but tags them lineType onload. Both null
-     * and empty addresses end up as empty strings here as well, so the same input yields the same
-     * rows.
+     * Saves the route as a line of type onload, with the same rows saveTravelLocations builds.
+     * See saveLocationLine for the fields sent.
      */
     public static void saveOnloadLocations(final String destination, final List<LocationItem> items, final EMValueCallBack<SaveLocationLineResult> callback) {
-                Map<String, RequestBody> requestBody = new HashMap<>();
-                for (int i = 0; i < items.size(); i++) {
-                    LocationItem item = items.get(i);
-                    requestBody.put("rows[" + i + "].usrId", RequestBody.create(null, PreferenceManager.getInstance().getCurrentuserUsrid()));
-                    // As in the travel version, row 0 uses destination whatever address
-                    // items.get(0) holds.
-                    if (i == 0) {
-                        requestBody.put("rows[" + i + "].addr", RequestBody.create(null, destination));
-                    } else {
-                        requestBody.put("rows[" + i + "].addr", RequestBody.create(null, item.getAddress() == null ? "" : item.getAddress()));
-                    }
-                    requestBody.put("rows[" + i + "].addrXpos", RequestBody.create(null, "" + item.getLat()));
-                    requestBody.put("rows[" + i + "].addrYpos", RequestBody.create(null, "" + item.getLng()));
-                    requestBody.put("rows[" + i + "].idx", RequestBody.create(null, "" + i));
-                }
-                requestBody.put("lineType", RequestBody.create(null, "onload"));
-
-                YouYibilingFactory.getYYBLSingeleton().saveLocationsLine(requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<SaveLocationLineResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.onError(0, e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(SaveLocationLineResult saveLocationLineResult) {
-                                callback.onSuccess(saveLocationLineResult);
-                            }
-                        });
-
-
-
+        saveLocationLine(destination, items, LINE_TYPE_ONLOAD, callback);
     }
 
 
